The slide timeline's per-frame drawing routine repeats itself in several spots. The loop that paints parts which are neither selected nor being moved appears twice, once for hidden parts and once for mix or audio parts. The background mask works out the same left and right bounds in both of its branches. The cover button makes the same call in two branches that differ only in the height. Finding the track before the selection takes a ten-line nested if/else. Each of these makes the layering harder to follow and invites the copies to drift apart. The frame should draw exactly as it does today.

The drawing routine of this strategy is long and is read mostly to understand the paint order. That order really matters here. Hidden parts come first, then mix or audio parts, then a vertically dragged selection, then the main row, transitions, the horizontally edited selection and the overlays. Several spots in it hold copied code rather than steps that belong to this order. The real layering decisions are harder to see because of that.

The first duplicate is the pair of loops over `hideStreamers` and `drawPartHolders`. Both iterate, skip the part that equals `selectStreamer` or reports `isMove()`, and call `draw(canvas)` on the rest. The comment explaining the skip sits only inside the first loop, although the same reasoning covers both. I move the loop into one private method that takes the parts to paint, and call it twice in the same order. The explaining comment becomes that method's doc comment, so it now applies to both calls.

I type that parameter as `Iterable<? extends BaseTrack>`. The present loops only need an enhanced for. `drawPartHolders` is a `List<BaseTrack>`, and the element type of the hidden list is probably `BaseTrack` or a subclass of it. A bounded wildcard over `Iterable` accepts either without forcing a signature on the shared fields of the base strategy.

The second spot is the background mask. In MIX and in AUDIO the rectangle starts at `-getStartLocation() * 2` and ends at `(float) (getXScroll() + getStartLocation() * 2)`, and both expressions are written out in full in each branch. I compute these two bounds once as local floats, together with `getVideoTrackTopValue(trackMode)`, before the branch. The branches then differ only in what they really differ in: the MIX mask runs from the video track top to `getHeight()` plus five dp, and the AUDIO mask runs from 0 to the top plus the small thumbnail height. For a start location of 300 and an x scroll of 120, both versions give a left edge of -600 and a right edge of 720. A start location that is an integer still widens into the float local exactly as it widened into the `drawRect` argument before.

Hoisting the top value means `getVideoTrackTopValue` now also runs in ALL mode, where no mask is drawn. That method only reads a dimension resource and has no side effects, so the extra call changes nothing visible. I prefer one clear precomputation to keeping the call inside each branch.

The third spot is the cover button. The MIX branch and the other branch both call `updateDrawData` with `firstMainTrack.getLeftValue()` and `firstMainTrack.getTopValue()`. Only the third argument differs: the full thumbnail height cast to int in MIX, the track's own `getTrackHeight()` otherwise. I fold this into one call whose third argument is a conditional expression, with the existing comment kept above it.

I deliberately put the conditional inline instead of storing the height in an `int` local first. I have not checked the return type of `getTrackHeight()`. It is probably int, but if it were float, an int local would not compile. Inline, the conditional promotes to whatever type the original else branch already passed successfully, so the argument type stays what `updateDrawData` accepted before. In MIX the value is still the int-cast dimension.

The fourth spot is the track whose transition has to be suppressed next to a selected main track. Today `editMainTrackTemp` is declared bare near the vertical translate. Dozens of lines later it is assigned through an instanceof test, an indexOf and nested else branches that each set it to null. I move that logic into a small private method that returns the main track before the selection or null. The local is then declared where it is used and initialised from that call, and the early bare declaration goes away. The comment above, about suppressing the predecessor's transition, stays true word for word.

The edge cases need to come out the same. If the selected part is the main track at index 2, the old code and the new method both yield `mainTracks.get(1)`. If it is the main track at index 0, `parentIdx > 0` fails and both yield null, so no extra transition is skipped. If the selection is not a `MainTrack`, or is null, the instanceof fails and both yield null. If the selected main track is somehow missing from `mainTracks`, indexOf returns -1, which also fails the `> 0` test and gives null in both versions.

I also considered the two places where `selectStreamer` itself is drawn, one guarded by `isMoveVertical()` and one by its negation. They look like a duplicate but are not. They sit on either side of the `translate(0f, yScroll)` and of the transition loop, and that placement is the whole point of their comments. Merging them would change the layering, so they stay as they are. The filling of `drawPartHolders` also stays, because it is the per-frame snapshot the field comment describes.

Nothing outside this class depends on the new helpers; both are private. The overridden methods `getThumbRowSize`, `getVideoTrackTopValue`, `getMainTrackHeight` and `createTransButton` keep their signatures. The class is still constructed with no arguments where the base strategy picks a slide strategy, and it is still recognised by an instanceof check in the tracks view. No protocol, setting or stored data is touched.

A test should pin down the drawing order and the skips rather than pixels. With a mocked canvas and tracks, it should check the following. A selected or moving part in either list is not drawn in the first layer. The mask rectangle bounds for MIX and AUDIO match the values computed from a given start location and scroll. The cover button receives the full thumbnail height in MIX and the track height otherwise. For a selected main track at index 2, the transition of the track at index 1 is skipped, and for index 0 no extra button is skipped.

@@ -66,19 +66,8 @@
         //画隐藏轨道上的轨道片段
         canvas.translate(startX, -yScroll);
 
-        for (BaseTrack baseTrack : hideStreamers) {
-            // The selected part and any part being moved are skipped here so each is painted once,
-            // later and on top.
-            if (selectStreamer != baseTrack && !baseTrack.isMove()) {
-                baseTrack.draw(canvas);
-            }
-        }
-
-        for (BaseTrack baseTrack : drawPartHolders) {
-            if (selectStreamer != baseTrack && !baseTrack.isMove()) {
-                baseTrack.draw(canvas);
-            }
-        }
+        drawIdleParts(canvas, hideStreamers);
+        drawIdleParts(canvas, drawPartHolders);
 
         // A selection being dragged vertically is drawn in the vertically scrolled space so it
         // follows the part rows; otherwise it is drawn after the transitions.
@@ -89,8 +78,6 @@
         if (moveTrackPart != null) {
             moveTrackPart.draw(canvas);
         }
-
-        BaseTrack editMainTrackTemp;
 
         // Undoes the vertical scroll, so the main track row and what follows stay put vertically
         // while still scrolling horizontally.
@@ -112,11 +99,14 @@
         // The blurred background-colored mask hides the region the current mode does not edit:
         // below the main row top in MIX, and from the top down to the bottom of the small main row
         // in AUDIO.
+        float maskLeft = -getStartLocation() * 2;
+        float maskRight = (float) (getXScroll() + getStartLocation() * 2);
+        float videoTrackTop = getVideoTrackTopValue(trackMode);
         if (trackMode == TrackType.MIX) {
-            canvas.drawRect(-getStartLocation() * 2, getVideoTrackTopValue(trackMode),
-                    (float) (getXScroll() + getStartLocation() * 2), getHeight() + DensityUtil.dip2px(getContext(), 5), bgMaskPaint);
+            canvas.drawRect(maskLeft, videoTrackTop,
+                    maskRight, getHeight() + DensityUtil.dip2px(getContext(), 5), bgMaskPaint);
         } else if (trackMode == TrackType.AUDIO) {
-            canvas.drawRect(-getStartLocation() * 2, 0, (float) (getXScroll() + getStartLocation() * 2), getVideoTrackTopValue(trackMode) + getResources().getDimension(R.dimen.track_video_thumb_height_small), bgMaskPaint);
+            canvas.drawRect(maskLeft, 0, maskRight, videoTrackTop + getResources().getDimension(R.dimen.track_video_thumb_height_small), bgMaskPaint);
         }
 
         if (firstMainTrack != null && lastMainTrack != null) {
@@ -134,17 +124,12 @@
             if (addCoverButton != null) {
                 // In MIX the cover button uses the full thumbnail height, since the main track
                 // itself is drawn at the small height there.
-                if (trackMode == TrackType.MIX) {
-                    addCoverButton.updateDrawData(
-                            firstMainTrack.getLeftValue(),
-                            firstMainTrack.getTopValue(),
-                            (int) getResources().getDimension(R.dimen.track_video_thumb_height));
-                } else {
-                    addCoverButton.updateDrawData(
-                            firstMainTrack.getLeftValue(),
-                            firstMainTrack.getTopValue(),
-                            firstMainTrack.getTrackHeight());
-                }
+                addCoverButton.updateDrawData(
+                        firstMainTrack.getLeftValue(),
+                        firstMainTrack.getTopValue(),
+                        trackMode == TrackType.MIX
+                                ? (int) getResources().getDimension(R.dimen.track_video_thumb_height)
+                                : firstMainTrack.getTrackHeight());
                 addCoverButton.draw(canvas);
             }
 
@@ -162,16 +147,7 @@
 
         // When a main track is selected, its predecessor's transition is also suppressed, since
         // that button sits at the selected track's left edge.
-        if (selectStreamer instanceof MainTrack) {
-            int parentIdx = mainTracks.indexOf(selectStreamer);
-            if (parentIdx > 0) {
-                editMainTrackTemp = mainTracks.get(parentIdx - 1);
-            } else {
-                editMainTrackTemp = null;
-            }
-        } else {
-            editMainTrackTemp = null;
-        }
+        BaseTrack editMainTrackTemp = getMainTrackBeforeSelection();
         // The bound stops before the last button, so the final track's transition is never drawn;
         // an empty list runs zero times.
         for (int transBtnIdx = 0; transBtnIdx < transButtons.size() - 1; transBtnIdx++) {
@@ -263,4 +239,28 @@
         // Slide projects get the icon-style transition button.
         return new TransitionIconWidget(track);
     }
+
+    /**
+     * Draws the parts that are neither selected nor being moved. The selected part and any part
+     * being moved are skipped here so each is painted once, later and on top.
+     */
+    private void drawIdleParts(Canvas canvas, Iterable<? extends BaseTrack> parts) {
+        for (BaseTrack baseTrack : parts) {
+            if (selectStreamer != baseTrack && !baseTrack.isMove()) {
+                baseTrack.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Returns the main track just before the selected one, whose transition button sits at the
+     * selected track's left edge, or null when no main track is selected or the first one is.
+     */
+    private BaseTrack getMainTrackBeforeSelection() {
+        if (!(selectStreamer instanceof MainTrack)) {
+            return null;
+        }
+        int parentIdx = mainTracks.indexOf(selectStreamer);
+        return parentIdx > 0 ? mainTracks.get(parentIdx - 1) : null;
+    }
 }
